When the gallery picture is zoomed in, panning it with one finger follows the finger exactly, but the picture stops dead the moment the finger lifts, even after a fast swipe. Moving across a 2x or 3x picture therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe over a zoomed picture should let it keep gliding in that direction and slow to a stop, never past the picture's edges. A new touch, a new picture or leaving the screen should stop that motion at once.

Today the zoomed picture only moves while a finger is down. In onTouchEvent, ACTION_MOVE posts the finger's delta into the matrix when scale is above 1f and no pinch is in progress, and then apply() pulls the picture back so it covers the view. Nothing happens on ACTION_UP. The release velocity is simply thrown away, although the class already feeds every event to a GestureDetector that measures it. That detector's listener only overrides onDoubleTap, so onFling is never handled.

The obvious fix is to handle onFling in the existing SimpleOnGestureListener and drive the motion with an OverScroller from android.widget, the same package ImageView comes from. OverScroller already has the usual deceleration curve and clamps the fling to a min/max range. I considered computing the deceleration myself with a velocity and a friction factor, but that would duplicate what the framework does, and the result would feel different from list scrolling. Animating the matrix with a ValueAnimator would not fit either, because the end point is not known up front. The scroller works out the end point from the velocity and the bounds.

I express the scroller's coordinates as the picture's left and top edge in view pixels, taken from imageRect(). Where the picture is wider than the view, apply() keeps left between getWidth() - r.width() and 0, so those become the fling's minX and maxX. Where it is not wider, apply() centres it, so min and max both equal the current left and the fling cannot move it sideways. The same holds for the vertical axis. Since Math.round is monotonic and apply() guarantees left is at least getWidth() - r.width(), the rounded start never lies below the rounded minimum.

Each frame, a Runnable asks computeScrollOffset() whether the fling is still running. It reads imageRect() again and posts the difference between getCurrX()/getCurrY() and the rect's current left/top into the matrix, then calls apply(). Basing each step on the real rect rather than a remembered previous position means any rounding or clamping apply() does cannot add up into drift. Calling apply() also keeps onLeftSide and onRightSide current while the picture glides. The pager reads those flags to decide whether a swipe outward should turn the page, so when a fling carries the picture to its left edge, the next outward swipe pages just as it would after a manual pan. I reschedule the Runnable with postDelayed at a 16 ms frame step. postOnAnimation would tie it to vsync, but it needs a newer API level than this class otherwise relies on. The scroller is time-based, so a slightly irregular frame rate only changes how smooth the motion looks, not where it ends.

As an example, take a 1000x800 view showing a 1000x800 picture, double-tapped to scale 2 so it is 2000x1600 with left at -500 and top at -400. The user swipes right and lifts with velocityX 3000 and velocityY 0. Today the picture stays at left -500 and onLeftSide stays false. Under the new code the fling range is minX -1000 to maxX 0 and minY -800 to maxY 0. The picture glides right, decelerating, and at most reaches left 0. At that point apply() sets onLeftSide to true, and a further rightward swipe goes to the pager.

A second case: the same picture at scale 1, where pagerCanScroll() is true. onFling returns false because scale is not above 1f, so nothing glides, and paging behaves exactly as before. The guard also checks getDrawable(), since imageRect() reads the drawable's intrinsic size.

Pinch gestures need care. GestureDetector reports a fling on the last ACTION_UP from the primary pointer's velocity. After a two-finger zoom, lifting the fingers while they still drift apart could fling the freshly zoomed picture sideways, which nobody intends. I therefore note in onTouchEvent when ACTION_POINTER_DOWN occurs, clear that note on ACTION_DOWN, and skip the fling for any gesture that involved a second finger. A double tap never reaches onFling, because the detector treats the second tap's up as part of the double tap.

The fling must stop whenever the ground changes under it. A new ACTION_DOWN stops it, so touching a gliding picture catches it where it is, as lists do. fit() stops it, because a new drawable or a size change resets the matrix and a leftover fling would otherwise shove the freshly centred picture. Leaving the window stops it as well: the pager destroys pages that scroll off, and a Runnable still reposting itself would keep the view busy for nothing. I override onDetachedFromWindow for that. Stopping means forceFinished(true) on the scroller plus removeCallbacks on the Runnable, kept together in one helper so no path forgets half of it.

Initialisation order matters here. fit() already guards against a null matrix, which means it can run from the super constructor before the fields exist. I assign the scroller at the very start of the constructor body and call the stop helper only after fit()'s existing early return. Whenever fit() gets past that guard, the matrix and therefore the scroller are already set. The Runnable is a field initializer, so it is also ready before any touch or layout can happen.

zoomTo() needs no change. Pinches and double taps both begin with ACTION_DOWN, which already stops any fling, and apply() still runs after every zoom step. Panning in ACTION_MOVE stays as it is.

The class comment describes the gestures one by one, and after this change it would be incomplete. I extend the sentence about one-finger panning to say that a quick release lets the picture glide on. The public surface the pager uses, namely pagerCanScroll(), onLeftSide and onRightSide, keeps its names and meaning. The flags simply also change during a glide now.

For tests, a Robolectric-style check could send a fast horizontal swipe to a view zoomed to 2x and assert that after the scroller finishes, the image rect's left has moved past where the finger left it, but never beyond 0 or below getWidth() minus the rect's width. A second check should show that the same swipe at scale 1 leaves the matrix untouched. A third should show that a pinch followed by a release does not move the picture after the last finger lifts. One more is worth pinning down: ACTION_DOWN during a glide stops further matrix changes, and setting a new drawable mid-fling leaves the picture centred and unzoomed.

@@ -8,16 +8,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image page of the gallery: the picture fits the view, two fingers zoom it (up to 3x), one finger
- * pans it while zoomed and a double tap zooms in or back. The pager may page while the picture is
+ * pans it while zoomed (a quick release lets it glide on, slowing down, up to its edges) and a
+ * double tap zooms in or back. The pager may page while the picture is
  * not zoomed; when zoomed, onLeftSide / onRightSide tell that its left / right edge is in view, so a
  * swipe outward there pages too.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final long FLING_FRAME_DELAY = 16;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -27,9 +30,24 @@
 	private float lastY;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private boolean multiTouch;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			RectF r = imageRect();
+			matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+			apply();
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -42,6 +60,15 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f || multiTouch || getDrawable() == null) {
+					return false;
+				}
+				fling((int) velocityX, (int) velocityY);
 				return true;
 			}
 		});
@@ -64,12 +91,19 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Centres the whole picture in the view, unzoomed. */
 	private void fit() {
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return;
 		}
+		stopFling();
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(s, s);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
@@ -89,6 +123,25 @@
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		return rect;
+	}
+
+	/** Lets the zoomed picture glide on after a swipe, slowing down until it stops, at most at its edges. */
+	private void fling(int velocityX, int velocityY) {
+		stopFling();
+		RectF r = imageRect();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+		int maxX = r.width() > getWidth() ? 0 : startX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+		int maxY = r.height() > getHeight() ? 0 : startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	/** Keeps the picture centred where it is smaller than the view, else covering it; updates the sides. */
@@ -113,8 +166,13 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				multiTouch = false;
 				lastX = event.getX();
 				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && scale > 1f) {
